The palette training in GifWriter.write() repeats itself. The neighbour weight formula is written out twice, the rule that turns the radius into a neuron count also appears twice, and the update that pulls a neuron towards a sample appears three times, once for each red, green and blue group. The walk over neighbouring neurons juggles five variables to visit a simple symmetric range. A correction to any of these formulas can easily miss a copy and quietly skew the colours. State each rule once and make the walk easier to follow, while producing exactly the same palette and GIF output.

The training part of write() keeps three pieces of arithmetic in more than one place. The starting weights in radPower are computed with a loop before training, and almost the same loop runs again each time alpha and radius decay. The only real difference is the last factor, which is the literal 1024 in the first loop and alpha in the second. Since alpha starts at 1024, the first loop is simply the second one with the starting value already substituted.

The conversion from radius to rad is repeated in the same way. Before training it reads 2048 shr 6, followed by the check that turns anything up to 1 into 0. In the decay step it reads radius shr 6 with the same check. The 2048 is also the value that radius is initialised to a little later, so the starting radius is written in two places that have to agree, and nothing ties them together.

The largest repetition is the neuron update. The winner is moved by alpha/1024 of its gap on each of three channels, and then the upper and lower neighbours are each moved by a/h of their gap on the same three channels. That makes nine statements of one shape. A typing slip in one of them, such as blue used where green is meant, compiles without complaint and only shows up as slightly wrong colours in the palette.

I want one private function for each rule, next to writeShort, which is already a small private helper of the class. One function turns a radius into a rad, one fills radPower from a rad and an alpha, and one moves a single neuron by weight/scale of its gap. The winner update and both neighbour updates then become calls to the last one, with alpha and 1024 or with the radPower entry and alphaRadBias.

The two functions that touch training state take the ColorQuantizer rather than its arrays. write() already reads network, radPower and alphaRadBias from that object, so this introduces no new dependency, and the neuron function only needs a position. It does assume that quantizer.network and quantizer.radPower return the same arrays on every read. They are probably plain properties, but that is worth confirming in ColorQuantizer, because a getter that returned copies would lose the updates.

Moving the whole training loop into ColorQuantizer would also be a reasonable design, since the loop works mostly on that object's fields. I am not doing that here, because it would spread a tidy-up across two classes and make it harder to see that the results are unchanged. Local functions inside write() would work as well, but they would lengthen a method that is already long, so private members suit the class better.

The neighbour walk can be simplified further than just sharing the update. Today it computes lo and hi, keeps up and down as cursors, and advances m as an index into radPower. All of these follow from one number, the distance from the winner. When m is 1, up is bestBiasPos + 1 and down is bestBiasPos - 1, and all three advance together for as long as both sides are in range. A loop over distance from 1 until rad therefore covers the same neurons with the same weights.

The bounds need care. The condition up < hi, with hi as the smaller of bestBiasPos + rad and 256, means that the distance is below rad and the position is below 256. The condition down > lo, with lo as the larger of bestBiasPos - rad and -1, means that the distance is below rad and the position is at least 0. The loop range covers the first half of each condition, and one check on each side covers the second half.

Take a winner at position 3 with rad at 32. At present hi is 35 and lo is -1, so up visits 4 to 34 while down visits 2, 1 and 0 and then stops. In the new loop, distance runs from 1 to 31, so the upper position again runs from 4 to 34. The lower position is accepted for distances 1 to 3 and rejected from distance 4, where it would be -1. Each visited neuron gets the radPower entry for its distance, exactly as m selects it today.

When rad is 0, the present code skips the walk through an explicit check. The range from 1 until 0 is empty, so that check becomes redundant and can go. The smallest non-zero rad is 2, because a radius of 127 shifts to 1 and is turned into 0, while 128 gives 2. With rad at 2 both forms visit exactly one neighbour on each side, unless the winner sits at an end of the network.

The weights stay numerically identical as long as the order of operations is kept. With rad at 32 and alpha at 1024, index 16 gives 768 * 256 / 1024, which is 192, and then 196608 after the multiplication by alpha. If radius decays to 1980, rad is 30, and with alpha at 993, index 16 gives 644 * 256 / 900, which truncates to 183, and then 181719. Multiplying by alpha before dividing would change the second value, so the helper must keep the division first. Computing radSquared once outside the loop is safe, because with rad at 0 the division never runs.

The neuron update has the same kind of trap. A value of 2001 against a red of 1600 with alpha at 993 moves by 401 * 993 / 1024, which truncates to 388, and lands on 1613. A value of 1199 has a gap of -401 and moves by -388, so it lands on 1587. Replacing the division by 1024 with a right shift would round the negative case to -389 instead. I keep the division, which also lets the same function serve alphaRadBias.

For the first weight table to use the shared function, radius and alpha have to be declared before rad rather than after step is chosen. Both are plain constants at that point and nothing between the two places reads them, so the move has no effect on the result. The 2048 then appears once and rad is derived from it. The worked example for radPower moves to the doc comment of the shared function, because that is where the formula will live, and the example for the winner update stays where it is.

Callers notice nothing. GifDevelopTask constructs the writer and calls run(), which still delegates to write(), and every new function is private. A useful test would write a small GIF from fixed bitmaps before and after the change and compare the bytes, since any drift in training reaches the palette. It should use frames large enough for several decay steps, so that rad shrinks during training, and colours varied enough that winners probably fall near both ends of the network, where the position checks matter.

@@ -35,6 +35,43 @@
     private fun writeShort(bufferedOutputStream: BufferedOutputStream, value: Int) {
         bufferedOutputStream.write(value and 255)
         bufferedOutputStream.write((value shr 8) and 255)
+    }
+
+    /**
+     * Converts the training radius to a neuron count: 2048 gives 32. A count of 1 or less becomes
+     * 0, which leaves the neighbours alone.
+     */
+    private fun neighbourRadius(radius: Int): Int {
+        val rad = radius shr 6
+        return if (rad <= 1) 0 else rad
+    }
+
+    /**
+     * Fills radPower[i] with (rad² − i²)·256/rad²·alpha for every i below rad. With a rad of 32
+     * and an alpha of 1024, i=0 gives 262144 and i=16 gives 196608.
+     */
+    private fun fillRadPower(quantizer: ColorQuantizer, rad: Int, alpha: Int) {
+        val radPower = quantizer.radPower
+        val radSquared = rad * rad
+        for (i in 0 until rad) {
+            radPower[i] = (radSquared - i * i) * 256 / radSquared * alpha
+        }
+    }
+
+    /** Moves the neuron at index by weight/scale of its gap to the sample. */
+    private fun moveNeuron(
+        quantizer: ColorQuantizer,
+        index: Int,
+        red: Int,
+        green: Int,
+        blue: Int,
+        weight: Int,
+        scale: Int
+    ) {
+        val entry = quantizer.network[index]
+        entry[0] -= (entry[0] - red) * weight / scale
+        entry[1] -= (entry[1] - green) * weight / scale
+        entry[2] -= (entry[2] - blue) * weight / scale
     }
 
     /** Writes the GIF (write), under the name its task calls. */
@@ -74,15 +111,12 @@
             // learn the palette from the sampled pixels
             val samplePixels = length / (quantizer.sampleFactor * 3)
             var delta = samplePixels / 100
-            // rad starts at 32. Each radPower[i] is (1024 − i²)·256/1024·1024, so i=0 gives 262144
-            // and i=16 gives 196608.
-            var rad = 2048 shr 6
-            if (rad <= 1) rad = 0
+            // rad starts at 32, and the first weights use the starting alpha.
+            var radius = 2048
+            var alpha = 1024
+            var rad = neighbourRadius(radius)
             val radPower = quantizer.radPower
-            for (i in 0 until rad) {
-                val radSquared = rad * rad
-                radPower[i] = (radSquared - i * i) * 256 / radSquared * 1024
-            }
+            fillRadPower(quantizer, rad, alpha)
             // Each stride is three times a prime (499, 491, 487 or 503), and length is a multiple
             // of 3. So pix always lands on a pixel start, and when the prime does not divide
             // length it visits every pixel before repeating.
@@ -93,10 +127,8 @@
                 length % 487 != 0 -> 1461
                 else -> 1509
             }
-            var radius = 2048
             var learned = 0
             var pix = 0
-            var alpha = 1024
             if (delta == 0) delta = 1
             val network = quantizer.network
             while (learned < samplePixels) {
@@ -135,36 +167,20 @@
                 // distance in later searches.
                 freq[bestPos] += quantizer.beta
                 bias[bestPos] -= quantizer.betaGamma
-                val winner = network[bestBiasPos]
                 // Moves the biased winner by alpha/1024 of its gap to the sample. At the start
                 // alpha is 1024, so a value of 2000 against a red of 1600 lands exactly on 1600.
-                winner[0] -= (winner[0] - red) * alpha / 1024
-                winner[1] -= (winner[1] - green) * alpha / 1024
-                winner[2] -= (winner[2] - blue) * alpha / 1024
-                if (rad != 0) {
-                    // move the neighbours of the winner towards the sample as well
-                    val lo = maxOf(bestBiasPos - rad, -1)
-                    val hi = minOf(bestBiasPos + rad, 256)
-                    var up = bestBiasPos + 1
-                    var down = bestBiasPos - 1
-                    var m = 1
-                    while (up < hi || down > lo) {
-                        val a = radPower[m++]
-                        val h = quantizer.alphaRadBias
-                        if (up < hi) {
-                            val entry = network[up]
-                            entry[0] -= (entry[0] - red) * a / h
-                            entry[1] -= (entry[1] - green) * a / h
-                            entry[2] -= (entry[2] - blue) * a / h
-                            up++
-                        }
-                        if (down > lo) {
-                            val entry = network[down]
-                            entry[0] -= (entry[0] - red) * a / h
-                            entry[1] -= (entry[1] - green) * a / h
-                            entry[2] -= (entry[2] - blue) * a / h
-                            down--
-                        }
+                moveNeuron(quantizer, bestBiasPos, red, green, blue, alpha, 1024)
+                // move the neighbours of the winner towards the sample as well
+                val scale = quantizer.alphaRadBias
+                for (distance in 1 until rad) {
+                    val weight = radPower[distance]
+                    val up = bestBiasPos + distance
+                    val down = bestBiasPos - distance
+                    if (up < 256) {
+                        moveNeuron(quantizer, up, red, green, blue, weight, scale)
+                    }
+                    if (down >= 0) {
+                        moveNeuron(quantizer, down, red, green, blue, weight, scale)
                     }
                 }
                 pix += step
@@ -176,12 +192,8 @@
                     // current alpha.
                     alpha -= alpha / quantizer.alphaDec
                     radius -= radius / 30
-                    rad = radius shr 6
-                    if (rad <= 1) rad = 0
-                    for (i in 0 until rad) {
-                        val radSquared = rad * rad
-                        radPower[i] = (radSquared - i * i) * 256 / radSquared * alpha
-                    }
+                    rad = neighbourRadius(radius)
+                    fillRadPower(quantizer, rad, alpha)
                 }
             }
             for (n in 0 until 256) {
